The assets total in TotalAktivenSField spells out its ten input field names separately in getValue, bind and unbind. Nothing ties these lists together. An input that is summed but not bound leaves the total stale when it changes, and one missing from unbind leaves the total registered as a listener. Make the set of inputs something that is stated once, so that summing, listening and cleaning up can never disagree. The total, the order of registration, and the tolerance for absent fields during cleanup should all stay as they are today.

The field computes its total from ten named inputs, and it needs those names for three purposes: to add the amounts in getValue, to register itself with each input in bind, and to deregister in unbind. Today each method writes all ten names out as literals. The sum is one very long return expression, bind is ten near-identical calls, and unbind is ten null-checked blocks in which each name appears twice. That makes forty string literals for ten facts.

The three lists do agree at present, so the total is not wrong. The weakness is that their agreement rests entirely on care. The class comment says so itself: the lists must stay in step, and it spells out what happens when they do not. A name added only to getValue compiles and gives a correct figure whenever getValue is called, but a change to that input does not notify this field, which is easy to miss in a quick check. A name left out of unbind fails even more quietly, because the total simply stays registered. A warning in a comment is a poor guard when the structure can remove the hazard altogether.

I therefore hold the ten names in one private constant, ASSET_FIELDS, and let all three methods loop over it. An input then belongs to the total or it does not; there is no way to sum it without also listening to it and releasing it. Adding or dropping a position on the form becomes a change to one entry, and a misspelt name is wrong in all three uses together instead of in just one of them.

A smaller step would be to keep the explicit sum and share the names only between bind and unbind, since those two are the most repetitive. I decide against that, because the pairing that matters most for a correct display is between what is summed and what is listened to. Leaving getValue outside the shared list would keep exactly the mismatch that produces a stale total. Ten separate constants, one per name, would catch typing slips but would still leave three lists to maintain, so that does not solve the problem either.

The constant is static and final. The names are the same for every instance, and a static array is ready before any constructor of this class runs. That is worth having because the constructor calls inherited setters, and I do not want to depend on whether any of them reaches getValue while the object is still being built. An instance field would be initialised only after the superclass constructor has returned. It is private because nothing outside the class needs it, so the public surface stays as it is.

For the arithmetic I keep the order of the names exactly as in the present expression. Floating-point addition can depend on order, and the present expression adds from left to right. The loop starts at zero and adds in the same sequence, so the intermediate sums match. With property at 500000, inventory at 20000, debtors at 15000, cash at 5000 and the other six at 0, the present expression gives 540000, and the loop gives 540000 too. The one theoretical difference is that ten negative zeros would now sum to positive zero, which is numerically equal and of no consequence for an amount.

Registration keeps its behaviour as well. In bind there is no null check today: if HE3_NKasseS were absent, the first eight inputs would be registered and the ninth lookup would then fail with a NullPointerException. The loop does the same at the same point. I leave that alone deliberately. A missing input at bind time means that the form is put together wrongly, and skipping it silently would hide the fault, which is a separate decision from the one made here.

In unbind the tolerance for absent fields has to survive, because its comment explains that a partly removed form must not stop the rest of the cleanup. Inside the loop each name is looked up, tested for null, and looked up again for the removal, just as now. If HE3_NKasseS is gone, the present code skips that block and goes on to HE3_NUebrigeAktivenS; the loop skips that pass and goes on to the same last name. I keep the repeated lookup so that the existing comment stays true and no local variable has to name the type that getField returns.

The class comment has to change with the code, because it describes three lists that would no longer exist. It should say where the names live and that all three methods walk them. The comments inside the methods remain accurate: every term still counts equally, there is still one registration per input in the order of the sum, and absent fields are still skipped during cleanup.

A test should pin the contract and not the loop. Giving each input a distinct amount and checking the total shows that none is dropped or counted twice. Recording listener calls on stub inputs should show that bind registers once with each of the ten and that unbind removes from the same ten. A further case with one input absent at unbind should show that the other nine are still released.

@@ -1,9 +1,8 @@
 /*
  * A summary number field that adds ten asset amounts from the same section into one total. The
- * same ten field names appear in getValue, bind and unbind, and the three lists must stay in step:
- * an input added to the sum but not to bind would not notify this field when it changes, and one
- * left out of unbind would stay registered. unbind checks each field for null before removing
- * itself.
+ * ten field names are held once, in ASSET_FIELDS, and getValue, bind and unbind all walk that
+ * list, so every input that is summed also notifies this field and is released again. unbind
+ * checks each field for null before removing itself.
  */
 package ch.talterio.tax.forms;
 
@@ -11,6 +10,13 @@
 import ch.talterio.jfw.util.Validation;
 
 public class TotalAktivenSField extends NumberField {
+   // The inputs of the total, in the order in which they are summed and registered.
+   private static final String[] ASSET_FIELDS = {
+      "HE3_NLiegenschaftenS", "HE3_NBetriebsinventarS", "HE3_NVorraeteS", "HE3_NDebitorenS",
+      "HE3_NAnteileKollektivS", "HE3_NWertschriftenS", "HE3_NWVRueckS", "HE3_NKontokorrentS",
+      "HE3_NKasseS", "HE3_NUebrigeAktivenS"
+   };
+
    public TotalAktivenSField() {
       this.setName("HE3_NTotalAktivenS");
       this.setMode(5);
@@ -22,7 +28,12 @@
    public double getValue() {
       // Every term counts equally. Example: property 500000, inventory 20000, debtors 15000, cash
       // 5000 and the other six at 0 give 540000.
-      return this.getNumberValue("HE3_NLiegenschaftenS") + this.getNumberValue("HE3_NBetriebsinventarS") + this.getNumberValue("HE3_NVorraeteS") + this.getNumberValue("HE3_NDebitorenS") + this.getNumberValue("HE3_NAnteileKollektivS") + this.getNumberValue("HE3_NWertschriftenS") + this.getNumberValue("HE3_NWVRueckS") + this.getNumberValue("HE3_NKontokorrentS") + this.getNumberValue("HE3_NKasseS") + this.getNumberValue("HE3_NUebrigeAktivenS");
+      double total = 0;
+      for(String fieldName : ASSET_FIELDS) {
+         total += this.getNumberValue(fieldName);
+      }
+
+      return total;
    }
 
    @Override
@@ -34,16 +45,9 @@
    public void bind() {
       super.bind();
       // One registration for each of the ten inputs summed in getValue, in the same order.
-      this.getField("HE3_NLiegenschaftenS").addListener(this);
-      this.getField("HE3_NBetriebsinventarS").addListener(this);
-      this.getField("HE3_NVorraeteS").addListener(this);
-      this.getField("HE3_NDebitorenS").addListener(this);
-      this.getField("HE3_NAnteileKollektivS").addListener(this);
-      this.getField("HE3_NWertschriftenS").addListener(this);
-      this.getField("HE3_NWVRueckS").addListener(this);
-      this.getField("HE3_NKontokorrentS").addListener(this);
-      this.getField("HE3_NKasseS").addListener(this);
-      this.getField("HE3_NUebrigeAktivenS").addListener(this);
+      for(String fieldName : ASSET_FIELDS) {
+         this.getField(fieldName).addListener(this);
+      }
    }
 
    @Override
@@ -51,44 +55,10 @@
       super.unbind();
       // Each removal repeats the lookup and is skipped when the field is absent, so a partly
       // removed form does not stop the rest of the cleanup.
-      if(this.getField("HE3_NLiegenschaftenS") != null) {
-         this.getField("HE3_NLiegenschaftenS").removeListener(this);
-      }
-
-      if(this.getField("HE3_NBetriebsinventarS") != null) {
-         this.getField("HE3_NBetriebsinventarS").removeListener(this);
-      }
-
-      if(this.getField("HE3_NVorraeteS") != null) {
-         this.getField("HE3_NVorraeteS").removeListener(this);
-      }
-
-      if(this.getField("HE3_NDebitorenS") != null) {
-         this.getField("HE3_NDebitorenS").removeListener(this);
-      }
-
-      if(this.getField("HE3_NAnteileKollektivS") != null) {
-         this.getField("HE3_NAnteileKollektivS").removeListener(this);
-      }
-
-      if(this.getField("HE3_NWertschriftenS") != null) {
-         this.getField("HE3_NWertschriftenS").removeListener(this);
-      }
-
-      if(this.getField("HE3_NWVRueckS") != null) {
-         this.getField("HE3_NWVRueckS").removeListener(this);
-      }
-
-      if(this.getField("HE3_NKontokorrentS") != null) {
-         this.getField("HE3_NKontokorrentS").removeListener(this);
-      }
-
-      if(this.getField("HE3_NKasseS") != null) {
-         this.getField("HE3_NKasseS").removeListener(this);
-      }
-
-      if(this.getField("HE3_NUebrigeAktivenS") != null) {
-         this.getField("HE3_NUebrigeAktivenS").removeListener(this);
+      for(String fieldName : ASSET_FIELDS) {
+         if(this.getField(fieldName) != null) {
+            this.getField(fieldName).removeListener(this);
+         }
       }
 
    }
